The age headers in the history list are worked out against the current time every time an item is grouped, not once per list. A list loaded just before midnight can end up with items grouped against two different "nows". All items shown together should be grouped against the moment the list was loaded.

Today the `dateFormatter` grouper calls `DateUtils.describeAge(resultItem.date.getTime(), Calendar.getInstance())`. Its own comment says the age is computed against the current time at each call. `onResume` builds a fresh `HistoryAdapter` and registers this grouper, so every item's group key depends on the exact moment the adapter's group tracker asks for it. If those calls are spread out, for example across a day boundary or during a later re-grouping, items in the same list can get different "now" values. Headers can then disagree with each other or split a group. Nothing ties the keys to the load that produced the list.

I want a single reference time per load. The natural place to capture it is `onResume`, right before the adapter is built, because the code already treats each resume as a new snapshot of the results. I will store it in a public `Calendar` field next to the grouper and have `apply` use it. Another option is to build a new grouper instance per resume with the time captured in a closure. I prefer the field, because `dateFormatter` is a public field that other code may hold on to. Keeping the same instance and only changing what it reads preserves that. When the field has not been set yet, the grouper falls back to `Calendar.getInstance()`, so any use before the first resume behaves exactly as it does now.

`describeAge` probably only reads the calendar, but that still has to be checked. To be safe, I pass a clone of the reference time on each call so that one item's grouping cannot shift the next. I also have to reword the grouper's comment, which would otherwise be false.

Take two items, both dated the previous evening. Today, if the first is grouped at 23:59:59 and the second at 00:00:01, they are compared with different days, and `describeAge` may put them under different headers. With the change, both are compared with the reference time taken in `onResume`, so they share a header. A test should pin down that every item in one adapter is grouped against the same reference time, and that the next `onResume` picks up a new one.

@@ -40,13 +40,20 @@
 	public RecyclerView historyList;
 	public Map<Integer, Map<Integer, StyleMap>> styleMap;
 
+    // reference time for the age groups, taken once per list load in onResume
+    public Calendar groupReferenceTime;
+
     // group key: the age of the result's date
     public UnaryFunction<Object, Object> dateFormatter = new UnaryFunction<Object, Object>() { 
 		@Override 
 		public Object apply(Object item) { 
-			// Age is computed against the current time at each call.
+			// Age is computed against the time the list was loaded, so all items of one list are
+			// grouped against the same moment. Before the first load the current time is used.
 			ResultInfo resultItem = (ResultInfo)item; 
-			return DateUtils.describeAge(resultItem.date.getTime(), Calendar.getInstance()); 
+			Calendar now = groupReferenceTime != null
+					? (Calendar)groupReferenceTime.clone()
+					: Calendar.getInstance();
+			return DateUtils.describeAge(resultItem.date.getTime(), now); 
 		} 
 	};
 	
@@ -70,6 +77,8 @@
 			// Read before the adapter is built, because bindItemText looks up overrides in this
 			// map. It may be null, and the bind code checks for that.
 			styleMap = ((BaseCaptureActivity)getActivity()).configManager.getMapStyle();
+			// Fix the reference time for the age groups before the adapter groups its items.
+			groupReferenceTime = Calendar.getInstance();
 			// A new adapter on each resume picks up results that were added while the screen was
 			// paused.
 			HistoryAdapter iad = new HistoryAdapter(database.selectAllResultsForHistory());
